The alphabet index bar gives no feedback on itself while it is being touched. Only the separate hint view shows the letter, so on a long bar it is hard to see which row the finger is actually on, especially near the edge between two letters. Screens using the bar should be able to opt in to having the touched row marked as selected while the finger stays on it, so the bar's own row styling can highlight it. The mark must go away on release, when the finger leaves the rows, and whenever the view gives up the gesture. Screens that do not opt in must look exactly as they do today.

Today dispatchTouchEvent turns the touch Y into a row index. The first row, the star, has its own measured height, and the remaining rows share the rest of the root's height evenly. For ACTION_DOWN and ACTION_MOVE inside the rows, it makes hintView visible, sets the hint to the row's text (or the star string for row 0), and scrolls the list to the matching section. Every other outcome except a section position outside the list hides the hint: a touch past the last row, an up, a cancel, or a letter with no section even after the fallback through to '#'. Apart from that hint, the bar does nothing visible. The row views inside the root LinearLayout never learn that they are being touched, and that is by design. The method's comment says it never calls super, so child views never receive touches, and therefore never reach the pressed state on their own.

That means a row background or text color selector in the layout can never react to the finger. The only way to give the bar its own feedback is for this class to push a state into the row it has already computed. I want the row under the finger put into the selected state, and taken out of it again when the finger moves to another row, lifts, or leaves the bar.

I use View.setSelected rather than setPressed. Selected is the state a selector normally uses for "this is the current item", and the framework does not tie it to the touch lifecycle. Pressed can be cleared or set by the framework's own handling if a row ever turns out to be clickable, and here it would be set on views that never saw the event. Selected is also safe on the star row, which need not be a TextView. setSelected exists on every View, and on a ViewGroup it is passed down to the children. The code therefore never has to cast the row, unlike the letter lookup that casts rows after the first to TextView.

It has to be opt-in. If a layout already has selectors on its rows that react to the selected state, switching this on by default would change how existing screens look. The search address screen only calls setTextView and setListView, and it must keep getting the same bar. So a boolean field defaults to false, and a public setter, setHighlightTouchedRow, turns it on or off. When it is turned off while a row is still marked, the setter clears that row at once, so no mark is left behind with nothing to remove it.

The state I keep is one int, the index of the row currently marked, with -1 for none. A helper that marks a row first returns early when highlighting is off or when the row is already the marked one. During an ACTION_MOVE that stays inside the same letter, that early return means no repeated state changes and no redundant drawable refreshes. Otherwise it clears the previous row and marks the new one, checking that the index lies inside the root's children. A second helper clears the mark. It looks the root up again with getChildAt(0) and an instanceof check instead of taking the layout as a parameter. That lets the setter call it too, and it stays harmless if it somehow runs before the layout is inflated, because a null child fails instanceof.

Where to clear is the delicate part. The method's own comment points out that returning false on ACTION_DOWN makes Android withhold the rest of the gesture from this view. Any path that marks a row and then returns false could therefore leave the mark stuck, since the up that should clear it never arrives. There are three such returns inside the down/move branch. One is the path where the indexer cannot be resolved because the list has no adapter. One is where the forward search ends at '#' with no section. One is where the indexer gives a position outside the list. I clear the mark on all three. For the first two the hint is already made invisible there, so the bar and the hint agree. For the third the hint stays visible as it does today. I leave that alone because it is existing behaviour outside this task, but the row mark still has to go, because it would otherwise outlive a gesture the view may never see again.

The other two clearing points are the plain ones. The out-of-range branch hides the hint for an index below 0 or at or past letterCount, whatever the action is, so it clears the mark there too. The final else, for up, cancel and anything else, hides the hint and consumes the event, and it clears the mark as well. Its comment needs to mention the row along with the hint, or it becomes incomplete.

Marking happens right after hintView becomes visible in the down/move branch, before the letter lookup and the section search. The mark then follows the finger in step with the hint text. When a touched letter has no section and the list jumps to a later letter, the marked row is still the touched one. That matches the hint, which also shows the touched letter and not the one that was found. I think that is right: the feedback says where the finger is, not where the list went.

Take the example from the existing comment: root height 1000, star row 60, 27 rows. letterHeight is 940 / 26 = 36, and y = 200 gives (200 - 60) / 36 + 1 = 4. Today an ACTION_DOWN there shows row 4's letter in the hint and scrolls, and the bar looks unchanged. With highlighting on, row 4 is also selected. A following ACTION_MOVE to y = 240 gives 180 / 36 + 1 = 6, so row 4 is deselected and row 6 selected. A further move to y = 250 still gives 190 / 36 + 1 = 6, and the helper returns early. On ACTION_UP row 6 is deselected and the hint hidden. With highlighting off, every one of these steps behaves exactly as now.

The bottom edge shows the out-of-range path. With the same sizes, y = 1000 gives 940 / 36 + 1 = 26 + 1 = 27, which equals letterCount. The touch counts as out of range, the hint goes invisible, and whatever row was marked is cleared. Because that branch does not look at the action, the mark comes off even if the finger slides below the bar and is lifted there.

I considered marking the row once and only clearing it on up. That fails for the withheld-gesture case above. It also fails when the finger slides off the bottom, where the branch taken is the out-of-range one and not the up/cancel one. I also considered giving the rows a highlight color from this class. That would mean hardcoding a color resource and overriding whatever styling the layout's rows have. Leaving the visual to the layout's own selectors keeps the class limited to state, which fits how it already gets the letters from the layout rather than defining them.

The hintView == null early return stays as it is. Without a hint the method swallows the touch before computing an index, so no row is ever marked, and nothing needs clearing there. The new public method takes a boolean and changes nothing about setListView or setTextView, so the existing caller compiles and behaves the same.

A test should use a bar with a known root height, star height and row count, and highlighting turned on. It should check that a down at a given Y selects exactly the computed row. A move within the same row must not touch the state again, and a move to another row must move the selection. Up and cancel, a touch past the last row, and each of the three false returns must all leave no row selected. It should also pin down that with the default setting no row's selected state ever changes, and that turning highlighting off mid-gesture clears the marked row immediately.

@@ -25,6 +25,10 @@
 
     private SectionIndexer sectionIndexer = null;
     private int selectedPosition = -1;
+    // Row of the index bar currently marked as selected, or -1 when no row is marked.
+    private int highlightedRow = -1;
+    // Off by default so layouts with selected-state styling on their rows look as before.
+    private boolean highlightTouchedRow = false;
     private PinnedHeaderListView listView;
     private TextView hintView;
     private InputMethodManager inputMethodManager;
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Turns marking of the touched row on or off. When on, the row under the finger is put in the
+     * selected state while the finger stays on it, so a selector in the row's background or text
+     * color can highlight the letter. Turning it off clears any row that is still marked.
+     */
+    public void setHighlightTouchedRow(boolean highlight) {
+        this.highlightTouchedRow = highlight;
+        if (!highlight) {
+            clearHighlightedRow();
+        }
+    }
+
+    /**
      * Handles every touch itself without calling super, so child views never receive touches.
      * Returning false on ACTION_DOWN makes Android withhold the rest of that gesture from this
      * view.
@@ -100,8 +116,11 @@
         // the end.
         if (index < 0 || index >= letterCount) {
             hintView.setVisibility(View.INVISIBLE);
+            clearHighlightedRow();
         } else if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
             hintView.setVisibility(View.VISIBLE);
+            // Marks the touched row, not the one a fallback search may end on, to match the hint.
+            highlightRow(linearLayout, index);
 
             String charStr;
             if (index == 0) {
@@ -115,6 +134,8 @@
             if (sectionIndexer == null) {
                 if (listView == null || listView.getAdapter() == null) {
                     hintView.setVisibility(View.INVISIBLE);
+                    // The rest of the gesture may be withheld, so no mark may be left behind.
+                    clearHighlightedRow();
                     return false;
                 } else {
                     // Used when setListView ran before the adapter was set; this path expects a
@@ -148,6 +169,7 @@
                 }
                 // Reached only when '#' has no section either.
                 hintView.setVisibility(View.INVISIBLE);
+                clearHighlightedRow();
                 return false;
 
             } else {
@@ -157,15 +179,52 @@
                     listView.setSelection(selectedPosition);
                     return true;
                 }
+                // The hint stays as it is, but the row mark must not outlive a withheld gesture.
+                clearHighlightedRow();
                 return false;
             }
 
         } else {
-            // Up, cancel and other actions hide the hint but still consume the event.
+            // Up, cancel and other actions hide the hint and clear the marked row but still consume
+            // the event.
             hintView.setVisibility(View.INVISIBLE);
+            clearHighlightedRow();
             return true;
         }
 
         return true;
     }
+
+    /**
+     * Moves the selected state to the given row when marking is on. Does nothing if that row is
+     * already the marked one, so moves within one letter do not refresh the row again.
+     */
+    private void highlightRow(LinearLayout linearLayout, int row) {
+        if (!highlightTouchedRow || row == highlightedRow) {
+            return;
+        }
+        clearHighlightedRow();
+        if (row >= 0 && row < linearLayout.getChildCount()) {
+            linearLayout.getChildAt(row).setSelected(true);
+            highlightedRow = row;
+        }
+    }
+
+    /**
+     * Takes the selected state off the marked row, if any. Safe to call before the layout is
+     * inflated or when no row is marked.
+     */
+    private void clearHighlightedRow() {
+        if (highlightedRow == -1) {
+            return;
+        }
+        View root = this.getChildAt(0);
+        if (root instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) root;
+            if (highlightedRow < linearLayout.getChildCount()) {
+                linearLayout.getChildAt(highlightedRow).setSelected(false);
+            }
+        }
+        highlightedRow = -1;
+    }
 }
